When a gift message arrives with an explicit JSON null for its text, viewers in the live room can be shown the literal word "null" as the chat line. The extra string is affected in the same way, so it looks filled in when it holds nothing. A null sender entry also cuts decoding short, and the mention info after it is lost. A null value in an incoming gift message should read exactly like a missing key: empty text, no sender, and the remaining fields still decoded. Messages with real values must decode as they do today.

The text of a reward message goes straight to people. The live lectures screen builds a chat entry from getContent(), so whatever the byte[] constructor stores in content is probably what viewers read. That makes the decoding step the place where bad display text either gets in or is kept out.

Today the constructor calls jsonObject.optString("content") and jsonObject.optString("extra"). For a missing key, optString gives an empty string, which is what the comment above the constructor says. For a key that is present with a JSON null, Android behaves differently: the parser stores the JSONObject.NULL marker, and optString turns that marker into its string form, the four letters "null". The comment does not mention this case, and nothing in the constructor handles it.

Take the payload {"content":null,"extra":null}. Under the present lines getContent() returns "null" and so does getExtra(). The first is an ugly chat line. The second is more awkward, because the lectures screen checks TextUtils.isEmpty on the extra and then builds a JSONObject from it. The word "null" passes that check and is not a JSON object, so the parse throws. With the new lines both fields are empty strings, and the emptiness check does what it was written to do.

The same marker causes a second problem further down. The sender and the mention info are each guarded by has, which is true for a key holding a JSON null. getJSONObject then throws, because the marker is not an object. With {"content":"Rose","extra":"","user":null,"mentionedInfo":{...}} the content and extra are already set, the exception goes to the catch block, and the mention info is never read. Only the order of the statements decides what survives.

All of this has one cause, so I want one rule: a JSON null counts as a missing key. The isNull method on JSONObject expresses exactly that, since it returns true both when there is no mapping and when the mapping is the NULL marker. For the two strings I put it in a small private helper, optText, because both need the same check and the same empty result. For the two nested objects I only swap has for !isNull, which needs no helper.

I considered comparing the decoded string with "null" afterwards, perhaps in getContent(). That would be wrong, because a sender may really have typed that word, and {"content":"null"} should still show it. Only the parsed JSON can tell the two apart, so the check belongs in the constructor, before the value becomes a string. Passing a different default to optString does not help either, since the default applies only when the key is absent.

I also thought about showing a substitute phrase when the text is empty. I am leaving that out. A missing key gives an empty string today, and the screens may already rely on that, so the null case should join the existing behaviour and not introduce new wording. Whether an empty chat line deserves a placeholder is a question for the screen that draws it.

Ordinary messages are unaffected. For {"content":"Rose","extra":"{}"} isNull is false for both keys, optText falls through to the same optString call, and the fields come out as "Rose" and "{}" as before. A number under content is still converted to its digits, because that conversion stays with optString. A user value of the wrong type, such as a plain string, still makes getJSONObject throw and still ends in the log call. I keep that as it is, because it is malformed data and not an absent value. Nulls inside the user object are handed on to parseJsonToUserInfo untouched; how that method treats them would have to be checked separately.

The comments need to follow the code. The constructor's Javadoc speaks only of a missing key, so it should say that a JSON null is treated alike, while keeping the warning that a parse failure leaves later fields null. The header comment describes the conversion in both directions and is a good place for the rule as well. I also want a line on each of the two fields, since content is meant for viewers and extra is a JSON string for the code, and the difference explains why a stray "null" hurts in two ways. The keys themselves and what is sent do not change.

A test should pin down the distinction and not just the happy path. It should decode a payload with null content and null extra and expect two empty strings, decode the quoted word "null" and expect it unchanged, and decode a null user followed by valid mention info and expect no user but a mention that is set. A payload lacking all four keys should give the same result as one where all four are null. These need Android's own JSONObject, because other implementations of that class may treat optString on a null differently and hide the fault.

@@ -1,9 +1,10 @@
 /*
  * RewardMsg is an IM message content carrying a content and an extra string, plus the user and
  * mention info held by MessageContent. encode and the byte[] constructor convert it to and from a
- * UTF-8 JSON object for the network. writeToParcel and the Parcel constructor, reached via
- * CREATOR, copy the same fields by position for Android parceling. Keys and order must each stay
- * consistent between their two sides.
+ * UTF-8 JSON object for the network. When decoding, a JSON null counts as a missing key, so it
+ * never reaches the screen as the word "null". writeToParcel and the Parcel constructor, reached
+ * via CREATOR, copy the same fields by position for Android parceling. Keys and order must each
+ * stay consistent between their two sides.
  */
 package cn.calroto.fszx.live.model;
 
@@ -26,7 +27,14 @@
 @MessageTag(value = "FO:GiftMsg", flag = 3)
 public class RewardMsg extends MessageContent {
 
+    /**
+     * Text for viewers, used as the chat line of the reward.
+     */
     private String content;
+
+    /**
+     * JSON object in string form, meant for the code and not for display. Empty if there is none.
+     */
     private String extra;
 
     public RewardMsg() {
@@ -43,25 +51,42 @@
     }
 
     /**
-     * optString yields an empty string for a missing key. If parsing fails, the exception is
-     * logged and fields not yet set remain null, so callers can receive a partly filled message.
+     * A key that is missing and a key that holds a JSON null are treated alike: content and extra
+     * become empty strings, user info and mentioned info stay unset, and decoding goes on with the
+     * next key.
+     * If parsing fails, the exception is logged and fields not yet set remain null, so callers can
+     * receive a partly filled message.
      */
     public RewardMsg(byte[] data) {
         super(data);
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setContent(jsonObject.optString("content"));
-            setExtra(jsonObject.optString("extra"));
-            if (jsonObject.has("user")) {
+            setContent(optText(jsonObject, "content"));
+            setExtra(optText(jsonObject, "extra"));
+            // isNull also covers a missing key. has would accept a JSON null, and getJSONObject
+            // would then throw and skip the remaining fields.
+            if (!jsonObject.isNull("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
-            if (jsonObject.has("mentionedInfo")) {
+            if (!jsonObject.isNull("mentionedInfo")) {
                 setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
             }
         } catch (Exception e) {
             LogUtil.logDebug(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string if the key is missing or holds a
+     * JSON null. Android's optString alone turns a JSON null into the word "null", which viewers
+     * would then read as the text of the reward. A real string "null" is kept as sent.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getContent() {
